The client job tests check that each interaction starts: a press runs an action, a hover shows a tooltip, an input takes a value, a login syncs. Almost none check that the effect ends, turns back or stays inside its limits. Nothing covers a cooldown running out, a tooltip or hover colour going away when the aim leaves, a toggle flipping back, ESC cancelling a text entry, the wheel stopping at a range's ends, or the page action bringing page 1 back. Those are the paths most likely to break unnoticed, so they need covering.

The cooldown test presses R on `msg` with a cooldown of 5. It sees the click go out and "Thanks" come back. It then presses again and checks that the client shows a "Wait " action bar message and sends no `hologram_click`. It ends there. A cooldown that never expires would pass it. I extend it: run 120 ticks, draw a fresh frame, press again, and expect `widgetId=msg` and then "[Dev] Thanks" after a tick. The fresh frame is needed because the file's own comments say a press picks only from a probe at most three ticks old, and 120 ticks make the last probe stale. I don't know whether the cooldown's 5 counts ticks or seconds. 120 ticks is six seconds at the usual rate, so it outlasts either reading, and the new comment says so.

The page test shows `advholo:page_next` and `advholo:menu_open`. It never shows a page being left again, except through the `/aholo shop page switchTo 1` command. I considered putting a back button on page 2 of that test. That would change its "world: 2 draws" checks, which would loosen existing assertions, so it gets its own test instead. It uses `advholo:page_set?page=1`, the action id the editor test already expects the action builder to produce. The button sits on page 2 at the same spot as `next`. Pressing `next` should show "\"Back\"" in the frame. Pressing `back` should show "\"Next\"" again and no "\"Back\"". The setup follows the existing test's pattern of `page add`, `page edit 2`, adding the widget, then `page switchTo 1`.

The tooltip test checks position only: centred at (427 - 66) / 2 and at 240 / 2 + 12. The hover rainbow test checks the label is white before aiming and not white after. Neither checks the state goes away. Both now end with `look 180 0`, which the browser test already uses to look away from every hologram. Then a new frame must hold no "Says thanks" text, and the label's colour must be 0xFFFFFFFF again. A hover flag that sticks after the aim leaves would fail both.

The slider test repeats a long expression twice: parse the `/aholo shop parse {input.vol}` output by stripping the "[Dev] §7» §r" prefix and reading a double. I need that reading six more times, so I give it a small private helper next to `shopId()` that takes the placeholder. I switch the existing two readings to the helper. The assertions (48 within 0.2, then set + 1 within 1e-6) stay exactly as they are.

The slider test also only scrolls up. I add one step down, which must return exactly to `set`. I also add a separate test for the range. The existing comment calls 48 "three quarters of 0..64", so the range is 0 to 64. From about 48, twenty steps up would pass 64 and should stop at exactly 64. A hundred steps down should stop at exactly 0. I put a `frame` before the second scroll. The parse command between the two scrolls may let time pass, and the wheel probably picks its target the way a press does.

The dropdown test ends with shift R cycling blue round to red. One more shift R should give green. That pins down that cycling keeps going forward through the option list and does not just jump to the first entry.

The toggle is pressed once, from unset to "true". A broken toggle that only ever sets true would pass. The number input test contains the remark "no cap: the wheel goes past 64", which implies that before `max none` the wheel stops at 64. Nothing tests that cap. A new test presses the toggle twice and expects "false". It then types 64 into `qty` and scrolls once, expecting 64 to stay. Typing "64" works whether the entry starts empty or from a zero, because the existing test shows typing appends to the current value. For example, "5" then "00" gives 500.

The text input test says nothing is sent until ENTER but only checks the ENTER path. The new test sets "Alex" first and reopens the entry. Typing "Bob" then starts from "Alex", so ENTER would send "AlexBob". Instead it presses ESC and expects no `input_set` in the output, the screen to be closed (`c.client.mc.f_91080_` null, as the existing test checks after ENTER), and the parse to still give "Alex". The confirm test shows ESC on that screen still sends an answer. That is the reason to pin down that ESC on an entry sends nothing at all.

The browser test ends by setting the op level to 0 and checking that H while looking away sends no `editor_request`. The same rule should hold when H is pressed on the hologram itself, which for an op opens the editor. I add `c.aim("msg")` followed by H and the same assertFalse. The existing comment states the rule without qualification ("At op level 0, H sends no editor request"). Still, whether the client or only the server enforces it for holograms needs checking when this first runs.

The logout test checks the click cache is cleared and that nothing is drawn after logging back in. It does not check that the client dropped its holograms, or that a sync ever brings the hologram back. I add `HologramClientManager.visibleNow(1e9)` being empty right after logout. After the login, I add that the next tick brings "[net] S2C sync_holograms -> Dev defs=[shop]" and that `visibleNow` then lists "shop". This matches what the first test shows for a login with an empty client.

The click rule tests cover the right edge of "Msg": at 10 + 26 + 2 nothing is sent, and at 10 + 26 + 0.5 the click goes out, with a slack of 1 px. Nothing checks the left edge. A slack applied on one side only, or an off-by-one on the button's left x, would go unnoticed. The new test aims at 10 - 2 and expects no `hologram_click`, then at 10 - 0.5 and expects `widgetId=msg`. Take the aim at x = 8. Under the present tests that position is never tried. Under the new test it must send nothing, just as 38 on the right does, while 9.5 must count as the button.

The probe age rule is only tested for R. The wheel probably rests on the same probe. The last new test sets the slider and runs `tick 4`. A scroll then must leave the value unchanged. After a fresh `frame` the same scroll must add exactly 1. If the wheel turns out not to use the probe at all, this test will say so plainly. That is better than the rule being assumed.

All of this stays inside the file's existing vocabulary: `c.run` lines, `c.shop`, `c.aim`, `c.lookAt`, `c.client.frame()`, the `has` helper and the parse output format. The only new imports would be ones already present. Every existing assertion remains, and none is weakened. Of the existing test bodies that change, the slider's only gains the step down, and its readings go through the helper.

@@ -69,6 +69,11 @@
 
     private UUID shopId() {
         return c.holo("shop").id;
+    }
+
+    /** What {@code /aholo shop parse} prints for the placeholder, read as a number. */
+    private double number(String placeholder) {
+        return Double.parseDouble(c.run("/aholo shop parse " + placeholder).get(0).substring("[Dev] §7» §r".length()));
     }
 
     @Test
@@ -113,6 +118,11 @@
         List<String> again = c.run("key R", "tick");
         assertTrue(has(again, "[client Dev] (actionbar) Wait "));
         assertFalse(has(again, "hologram_click"));
+        // 120 ticks outlast the cooldown of 5, whether counted in ticks or seconds; a fresh frame
+        // follows because the last probe is stale by then.
+        c.run("tick 120", "frame");
+        assertTrue(has(c.run("key R"), "widgetId=msg"));
+        assertTrue(has(c.run("tick"), "[Dev] Thanks"));
     }
 
     @Test
@@ -140,6 +150,22 @@
         c.run("/aholo shop page switchTo 1", "tick", "frame");
         c.aim("menu");
         assertTrue(has(c.run("key R", "tick", "frame"), "[frame] world: 2 draws, text \"Extra menu\""));
+    }
+
+    @Test
+    void pageSetOnPageTwoBringsPageOneBack() {
+        // The back button sits on page 2 where next sits on page 1, and editing switches back to
+        // page 1 at the end.
+        c.shop("/aholo shop button add next 50 24 \"advholo:page_next\" Next",
+                "/aholo shop page add 2 Second", "/aholo shop page edit 2",
+                "/aholo shop button add back 50 24 \"advholo:page_set?page=1\" Back", "/aholo shop page switchTo 1");
+        c.aim("next");
+        assertTrue(has(c.run("key R", "tick", "frame"), "\"Back\""));
+        c.aim("back");
+        List<String> back = c.run("key R", "tick", "frame");
+        // Page 1 is shown again: its Next button is drawn and page 2's Back is not.
+        assertTrue(has(back, "\"Next\""));
+        assertFalse(has(back, "\"Back\""));
     }
 
     @Test
@@ -202,6 +228,9 @@
                 .findFirst().orElseThrow();
         assertEquals((427 - 66) / 2, (int) tip.x1()); // centred: 11 characters of 6 px
         assertEquals(240 / 2 + 12, (int) tip.y1()); // just below the crosshair
+        // Once the aim leaves the widget the tooltip goes with it.
+        c.run("look 180 0");
+        assertFalse(c.client.frame().stream().anyMatch(e -> e.kind().equals("text") && e.text().equals("Says thanks")));
     }
 
     @Test
@@ -213,6 +242,9 @@
         c.aim("msg");
         // The rainbow applies only while the widget is under the crosshair.
         assertNotEquals(0xFFFFFFFF, label.get());
+        // Looking away ends the hover, and the label is white again.
+        c.run("look 180 0");
+        assertEquals(0xFFFFFFFF, label.get());
     }
 
     @Test
@@ -221,12 +253,28 @@
         // Aims at three quarters of the slider's width.
         c.run(c.lookAt("shop", "vol", 0.75), "frame");
         c.run("key R", "tick");
-        double set = Double.parseDouble(c.run("/aholo shop parse {input.vol}").get(0).substring("[Dev] §7» §r".length()));
+        double set = number("{input.vol}");
         assertEquals(48, set, 0.2); // three quarters of 0..64
         c.run("scroll 1", "tick");
-        double scrolled = Double.parseDouble(c.run("/aholo shop parse {input.vol}").get(0).substring("[Dev] §7» §r".length()));
+        double scrolled = number("{input.vol}");
         // One wheel step adds exactly 1.
         assertEquals(set + 1, scrolled, 1e-6);
+        c.run("scroll -1", "tick");
+        // And one step down takes exactly 1 away again.
+        assertEquals(set, number("{input.vol}"), 1e-6);
+    }
+
+    @Test
+    void theWheelStopsASliderAtTheEndsOfItsRange() {
+        c.shop("/aholo shop input add vol slider 10 64 80 14");
+        c.run(c.lookAt("shop", "vol", 0.75), "frame");
+        c.run("key R", "tick");
+        // Twenty steps up from about 48 would pass 64, so the value stops at the top of 0..64.
+        c.run("scroll 20", "tick");
+        assertEquals(64, number("{input.vol}"), 1e-6);
+        // A hundred steps down stop at the bottom.
+        c.run("frame", "scroll -100", "tick");
+        assertEquals(0, number("{input.vol}"), 1e-6);
     }
 
     @Test
@@ -240,6 +288,20 @@
         c.run("tick");
         assertEquals(List.of("[Dev] §7» §rAlex"), c.run("/aholo shop parse {input.name}"));
         assertNull(c.client.mc.f_91080_);
+    }
+
+    @Test
+    void escOnTheEntryScreenKeepsTheOldTextAndSendsNothing() {
+        c.shop("/aholo shop input add name text 50 64 60 14");
+        c.aim("name");
+        c.run("key R", "type Alex", "key ENTER", "tick");
+        c.aim("name");
+        c.run("key R");
+        // The entry starts from Alex, so ENTER would send AlexBob; ESC sends nothing at all.
+        List<String> cancelled = c.run("type Bob", "key ESC", "tick");
+        assertFalse(has(cancelled, "input_set"));
+        assertNull(c.client.mc.f_91080_);
+        assertEquals(List.of("[Dev] §7» §rAlex"), c.run("/aholo shop parse {input.name}"));
     }
 
     @Test
@@ -268,6 +330,24 @@
         // red.
         c.run("key R", "tick");
         assertEquals(List.of("[Dev] §7» §rred"), c.run("/aholo shop parse {input.col}"));
+        // The cycle goes on forward through the options.
+        c.run("key R", "tick");
+        assertEquals(List.of("[Dev] §7» §rgreen"), c.run("/aholo shop parse {input.col}"));
+    }
+
+    @Test
+    void aSecondPressFlipsAToggleBackAndTheWheelStopsANumberAtItsCap() {
+        c.shop("/aholo shop input add on toggle 10 64 40 14", "/aholo shop input add qty number 60 64 40 14");
+        c.aim("on");
+        c.run("key R", "tick");
+        assertEquals(List.of("[Dev] §7» §rtrue"), c.run("/aholo shop parse {input.on}"));
+        // The toggle flips on each press, so the second one turns it off again.
+        c.run("key R", "tick");
+        assertEquals(List.of("[Dev] §7» §rfalse"), c.run("/aholo shop parse {input.on}"));
+        c.aim("qty");
+        // Without max none the cap of 64 holds, so a wheel step from 64 changes nothing.
+        c.run("key R", "type 64", "key ENTER", "tick", "scroll 1", "tick");
+        assertEquals(List.of("[Dev] §7» §r64"), c.run("/aholo shop parse {input.qty}"));
     }
 
     @Test
@@ -393,6 +473,9 @@
         c.host.server.m_6846_().setOpLevel(c.host.current().m_20148_(), 0);
         // At op level 0, H sends no editor request.
         assertFalse(has(c.run("tick", "key H", "tick"), "editor_request"));
+        c.aim("msg");
+        // Nor does H on the hologram itself, which opens the editor for an op.
+        assertFalse(has(c.run("key H", "tick"), "editor_request"));
     }
 
     @Test
@@ -416,9 +499,14 @@
         c.run("logout Dev");
         // Logout clears the click cache for the hologram.
         assertNull(PanelClickCache.get(id));
+        // Nor does the client keep any hologram to draw.
+        assertTrue(HologramClientManager.visibleNow(1e9).isEmpty());
         c.run("login Dev op 4");
         // After logging back in nothing is drawn until a new sync arrives.
         assertTrue(has(c.run("frame"), "[frame] world: 0 draws"));
+        // The next tick brings that sync, and the hologram is back.
+        assertTrue(has(c.run("tick"), "[net] S2C sync_holograms -> Dev defs=[shop]"));
+        assertEquals(List.of("shop"), HologramClientManager.visibleNow(1e9).stream().map(ClientHologram::alias).toList());
     }
 
     // ---- the rules the click rests on ----
@@ -442,4 +530,27 @@
         c.run("frame", "tick 3");
         assertTrue(has(c.run("key R"), "widgetId=msg"));
     }
+
+    @Test
+    void theSlackIsTheSameOnTheLeftEdgeOfTheButton() {
+        c.shop();
+        c.run(c.lookAt("shop", 10 - 2, 31.5), "frame"); // 2 px left of "Msg" (slack: 1 px)
+        assertFalse(has(c.run("key R", "tick"), "hologram_click"));
+        c.run(c.lookAt("shop", 10 - 0.5, 31.5), "frame"); // within the slack
+        assertTrue(has(c.run("key R"), "widgetId=msg"));
+    }
+
+    @Test
+    void theWheelAlsoNeedsAProbeAtMostThreeTicksOld() {
+        c.shop("/aholo shop input add vol slider 10 64 80 14");
+        c.run(c.lookAt("shop", "vol", 0.75), "frame");
+        c.run("key R", "tick");
+        double set = number("{input.vol}");
+        // After 4 ticks the probe is stale and the wheel changes nothing.
+        c.run("tick 4", "scroll 1", "tick");
+        assertEquals(set, number("{input.vol}"), 1e-6);
+        // A fresh frame makes the same step count.
+        c.run("frame", "scroll 1", "tick");
+        assertEquals(set + 1, number("{input.vol}"), 1e-6);
+    }
 }
